A notes sync request read back from its JSON text comes out without the request context, queue id or async-success setting it needs for sending. Let callers supply these when restoring one, so saved notes can be resent under their original request identification.

Create takes a JSON string and gives back a new instance, which the mapper fills through the empty no-argument constructor. That constructor takes no context, queue id or async flag and passes none on, so the result holds the notes and the identification but is not tied to any queue entry. The screens that start a sync use the constructor that takes those values. A caller holding only the JSON text has to parse it, build a second request and remember to move the identification across.

I want that done in one call beside the existing parse: a Create that also takes the context, queue id and async flag. It delegates to Create(uri), passes the parsed notes to the full constructor, then sets the parsed identification on the result. Adding setters for the context and queue id would be the other route, but those values go in through the constructor, and mutable copies here would probably duplicate what the superclass holds. Create(String) keeps its signature and its annotation, so existing calls and the mapper are unaffected.

The identification is the easy thing to lose. Take a text whose requestIdentification and medicalConditionNotes are both filled, with queue id 7. Today Create(uri) returns both objects but has nowhere to take the 7. With the new call the returned request is constructed with 7 and carries both parsed objects. If I skipped the identification, it would go out with a freshly made one and the server could probably not match it to the first attempt.

For text that is not JSON, such as "abc", Create(uri) yields null, and the new call returns null too instead of failing on the parsed notes. A test should pin down that case, and that the notes and identification survive the round trip. Whether the superclass reads further properties from the JSON still has to be checked, since only these two are carried over.

@@ -3,7 +3,8 @@
  * notes the caller supplies. getJSONRequest serializes them without null fields, and getUrl gives
  * the notes URL from the application's properties. Create parses a JSON string back into a new
  * instance, and the class-level ignoreUnknown setting lets that parse skip keys that have no
- * matching property.
+ * matching property. A second form of Create also takes the context and queue values, for a parsed
+ * request that is to be sent again.
  */
 package com.soltezo.quest.requests;
 
@@ -42,6 +43,22 @@
 
 	/** The instance Create's mapper fills. */
 	public SyncMedicalConditionNotesInfoRequestData() {
+	}
+
+	/**
+	 * Parses a JSON string and ties the result to the given context and queue entry, keeping the
+	 * parsed notes and request identification. Returns null if the string cannot be parsed.
+	 */
+	public SyncMedicalConditionNotesInfoRequestData Create(String uri, RequestContext context, int queueId, boolean aSyncSuccess) {
+		SyncMedicalConditionNotesInfoRequestData parsed = Create(uri);
+		if (parsed == null) {
+			return null;
+		}
+		SyncMedicalConditionNotesInfoRequestData request = new SyncMedicalConditionNotesInfoRequestData(
+				context, queueId, parsed.getMedicalConditionNotes(), aSyncSuccess);
+		// The constructor leaves a fresh identification, so the parsed one is carried over.
+		request.setRequestIdentification(parsed.getRequestIdentification());
+		return request;
 	}
 
 	@JsonCreator
